The blend handling around capture and present only covers part of the blend state. Neither wrapper controls the blend equation, so an equation left at MIN, MAX or a subtracting mode by earlier code breaks the alpha accumulation and the premultiplied present. The present wrapper also never turns blending on, so its premultiplied factors do nothing when blending is off, and it never puts the earlier enable flag back. Both wrappers should run their callback with additive blending switched on, and afterwards restore the enable flag, all four factors and both equations as they were.

Today capture reads the live GL state before it runs the callback: the blend enable flag through glIsEnabled and the four separate factors through glGetInteger. It then enables blending and sets SRC_ALPHA, ONE_MINUS_SRC_ALPHA for colour and ONE, ONE_MINUS_SRC_ALPHA for alpha. In the finally block it lowers the depth counter and restores the factors and the enable flag. present(Runnable) reads only the four factors, sets the premultiplied factors through present(), runs the callback and restores the factors. It never touches the enable flag.

The comment in capture explains the accumulation: a layer at a = 0.5 over alpha 0.5 gives 0.5 + 0.5·0.5 = 0.75. That arithmetic only holds when the blend equation is GL_FUNC_ADD. The factors say how source and destination are weighted. The equation says how the weighted terms are combined, and neither wrapper sets it or saves it. If something before the capture left the equation at GL_MAX, the factors are ignored and the two layers give max(0.5, 0.5) = 0.5 in alpha instead of 0.75. Under GL_FUNC_REVERSE_SUBTRACT the weighted destination minus the weighted source leaves 0.5·0.5 − 0.5 = −0.25, which clamps to 0. The captured buffer then carries wrong coverage, and the premultiplied present turns that into visibly wrong translucency.

present(Runnable) has a second gap. It installs a ONE source factor that only means something with blending on, but it does not enable blending. If blending is off when the present mixin wraps the draw of the rendered buffer, each pixel is written straight through. A captured pixel with RGB c·a and alpha a replaces the background instead of producing c·a + dst·(1 − a). And because the wrapper does not save the enable flag, a callback that enables or disables blending leaks that change to whatever is drawn next. capture already handles the flag correctly. present is simply inconsistent with it.

I want one snapshot of the complete blend state that both wrappers share. It holds the enable flag, the four factors and the two separate equations, read from the live GL state exactly as capture reads the flag and factors now. It restores them in one place. A small private record read through a static factory does this. Both wrappers then shrink to read, set up, run, restore. That removes the duplicated block of four glGetInteger calls and the loose locals that capture and present(Runnable) each keep. The record stays private, so nothing outside the class depends on it. capturing(), capture(Runnable), present() and present(Runnable) keep their signatures, and the mixins that call them compile unchanged.

For the equations I use GL20.glBlendEquationSeparate together with the GL20 query constants GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA. This is the same direct-to-GL style the file already uses for reading the factors through GL11. Saving and restoring the separate pair rather than the single combined equation matters. Otherwise code that had set different colour and alpha equations would come back with both collapsed into one. I keep the factors and the enable flag going through RenderSystem, as now, so the cached state in GlStateManager stays in step with GL. The restore order stays factors first, then the enable flag, matching the current finally block, with the equations placed between them. The equations do not interact with the other two, so their position in the order does not matter.

An alternative the code suggests is to set GL_FUNC_ADD in present() itself, next to the factors. I leave present() alone. Its doc says it leaves the state changed, and it is public, so quietly enabling blending or changing the equation there would change what any direct caller gets. The enabling and the equation setup belong in the wrapping overloads, which own the restore. I add a short doc comment on present(Runnable) saying it now enables blending and restores the flag, and I update the header comment. The header currently says only the earlier blend factors are restored, which is no longer the whole truth.

Capture keeps its ordering around the depth counter. The snapshot is taken before depth is raised, the additive equation is set after blending is enabled and before the factors, and in the finally block depth is lowered before the restore. That keeps the existing guarantee that the disableBlend in the restore is not cancelled by the capture mixin. The capture-mode rewriting in the mixins keys on blendFuncSeparate calls. A direct glBlendEquationSeparate call probably does not pass through any of them, but whether some mixin also hooks the equation still has to be checked.

Nesting stays sound. An inner capture snapshots the outer capture's state, which is now additive with the accumulating factors, and restores exactly that. The outer capture then restores what was there before it began. A present nested inside a capture behaves the same way: it snapshots the capture state, switches to premultiplied factors with blending on, and hands the capture state back. If the callback throws, the finally blocks still run the restore, as they do today.

For tests, the things to pin down are these. After capture with the equation preset to GL_MAX, the equation inside the callback reads GL_FUNC_ADD for both colour and alpha, and afterwards it reads GL_MAX again. After present(Runnable) with blending disabled, blending is enabled inside the callback and disabled again afterwards. A callback that changes the equation or the enable flag must not leak either change. A split equation pair, such as additive colour with GL_MAX alpha, must come back as the same pair and not as one merged value. With ordinary state (blending enabled, GL_FUNC_ADD, SRC_ALPHA and ONE_MINUS_SRC_ALPHA), both wrappers behave exactly as they do now.

Worked through the example: before the change, capture drawing two layers at a = 0.5 under GL_MAX leaves alpha 0.5, and after it the same draws leave 0.75. A present over a disabled-blend state writes c·a over the background before the change, and c·a + dst·(1 − a) after it, with blending disabled again once the callback returns.

@@ -1,7 +1,8 @@
 /*
  * Switches OpenGL blending to an alpha-accumulating mode while a capture callback runs, and to a
- * premultiplied-alpha mode while a present callback runs, restoring the earlier blend factors
- * after each. capture also raises a shared nesting counter that the blend mixins read through
+ * premultiplied-alpha mode while a present callback runs, both with blending enabled and additive
+ * equations, restoring the earlier blend enable flag, factors and equations after each. capture
+ * also raises a shared nesting counter that the blend mixins read through
  * capturing() to rewrite blend calls made inside the callback.
  */
 package com.ixrefen.compat.revision134.alpha;
@@ -11,6 +12,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 
 public final class SpatialAlpha {
     /**
@@ -32,16 +34,15 @@
 
     public static void capture(Runnable runnable) {
         RenderSystem.assertOnRenderThread();
-        // Reads the live GL state so the finally block puts back exactly the enable flag and
-        // factors that were in effect.
-        boolean wasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
-        int sourceRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
-        int targetRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
-        int sourceAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
-        int targetAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        // Reads the live GL state so the finally block puts back exactly the enable flag, factors
+        // and equations that were in effect.
+        BlendState previous = BlendState.read();
         depth++;
         try {
             RenderSystem.enableBlend();
+            // The accumulation below only holds for additive blending, so a MIN, MAX or
+            // subtracting equation left by earlier code is replaced while the callback runs.
+            GL20.glBlendEquationSeparate(GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD);
             // With these factors, a colour c at alpha a drawn over transparent black leaves c·a in
             // RGB and a in alpha. A second layer at a = 0.5 over alpha 0.5 gives 0.5 + 0.5·0.5 =
             // 0.75.
@@ -56,12 +57,7 @@
             // The counter drops before the restore so that the disableBlend below is not cancelled
             // by the capture mixin.
             depth--;
-            RenderSystem.blendFuncSeparate(sourceRgb, targetRgb, sourceAlpha, targetAlpha);
-            if (wasEnabled) {
-                RenderSystem.enableBlend();
-            } else {
-                RenderSystem.disableBlend();
-            }
+            previous.restore();
         }
     }
 
@@ -78,16 +74,56 @@
         );
     }
 
+    /**
+     * Premultiplied factors do nothing while blending is off, so this enables blending with
+     * additive equations for the callback and puts back the enable flag, factors and equations
+     * afterwards.
+     */
     public static void present(Runnable runnable) {
-        int sourceRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
-        int targetRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
-        int sourceAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
-        int targetAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        BlendState previous = BlendState.read();
         try {
+            RenderSystem.enableBlend();
+            GL20.glBlendEquationSeparate(GL14.GL_FUNC_ADD, GL14.GL_FUNC_ADD);
             present();
             runnable.run();
         } finally {
+            previous.restore();
+        }
+    }
+
+    /**
+     * The blend enable flag, the four separate factors and the two separate equations, read from
+     * the live GL state so that a wrapped callback cannot leak any of them.
+     */
+    private record BlendState(
+            boolean enabled,
+            int sourceRgb,
+            int targetRgb,
+            int sourceAlpha,
+            int targetAlpha,
+            int equationRgb,
+            int equationAlpha
+    ) {
+        static BlendState read() {
+            return new BlendState(
+                    GL11.glIsEnabled(GL11.GL_BLEND),
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA),
+                    GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB),
+                    GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA)
+            );
+        }
+
+        void restore() {
             RenderSystem.blendFuncSeparate(sourceRgb, targetRgb, sourceAlpha, targetAlpha);
+            GL20.glBlendEquationSeparate(equationRgb, equationAlpha);
+            if (enabled) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
         }
     }
 }
